A long message body in the message-received dialog is confined to a small scrolling area, but nothing tells the user that it scrolls. The text just stops at the edge of that area, so a reader can take the first few lines for the whole message and miss the rest. Give the body a visual cue on whichever side text is hidden: below at the start, above at the end, both in between. A body that fits must look as it does today. The card must not grow, and callers should not need to change anything.

The message body is a Text with heightIn(max = 72.dp) followed by verticalScroll(rememberScrollState()). That combination does what its comment says: a long body scrolls inside the card instead of making the card taller. What it does not do is tell the user about it. The scroll modifier draws no indicator of its own, so the only sign of hidden text is a line that happens to be cut through the middle.

Even that sign is unreliable. If the 72 dp limit falls between two lines, the visible part looks like a complete short message. The font is 14 sp, so it grows with the user's font scale while the 72 dp limit does not. With larger text, more bodies overflow and fewer lines are visible, which makes the missing cue matter most for the users who enlarge their text.

The information needed for a cue already exists, but nothing can read it. The ScrollState is created inline as the argument of verticalScroll, so no other modifier has access to it. Its value says how many pixels are hidden above the visible window, and maxValue minus value says how many are hidden below. Once the state is held in a local variable, both amounts are available without measuring the text myself.

I choose a fade at the edge where text is hidden. A line that dissolves reads as "this continues", and it needs no extra room in the card. Raising the 72 dp limit would only move the problem to slightly longer messages, and it would make the card taller. A "more" label would need a new string resource with translations, and it would take space or cover text. A hand-drawn scrollbar is possible, but it is more code for a window this small.

The simplest way to draw a fade is to paint a gradient in the card's background colour over the text. I avoid that, because the background belongs to TicketDark, and this file would have to copy a colour that it does not own. If the card's look changed, the fade would turn into a visible smudge. Instead I reduce the alpha of the text itself by drawing a gradient with BlendMode.DstIn, which keeps the existing pixels only as far as the gradient is opaque. Whatever lies behind the text then shows through, whatever its colour is.

DstIn has one condition: it has to act on the text alone. Drawn straight onto the window's canvas, it would also erase the card behind the text. So the modifier first puts its content into its own layer with CompositingStrategy.Offscreen, and the gradients are blended inside that layer before it is composited onto the card. That costs one small buffer for a window of at most 72 dp, which is acceptable in a dialog. The project's Compose version probably offers CompositingStrategy, but that is worth confirming with a build.

The order of the modifiers matters. The fade has to sit after heightIn and before verticalScroll. In that position its draw scope has the size of the visible window, and drawContent() draws the text already shifted by the scroll. If the fade came after verticalScroll, it would be attached to the full height of the text and would move with it, so the gradients would sit at the ends of the message rather than at the edges of the window. I leave a comment there, because swapping two lines in a modifier chain looks harmless.

The height of each fade follows the number of hidden pixels, up to a limit of 20 dp, which is probably about one line of 14 sp text. Switching a full-height fade on and off would make it pop in on the first pixel of scrolling and vanish on the last. With the smaller of the two amounts, the fade grows as the first pixels leave the window and shrinks to nothing as the end arrives. At the very end, the last line is therefore fully readable.

Take a screen with density 2, where 72 dp is 144 px and 20 dp is 40 px, and a body that is 400 px tall. Today the user sees the first 144 px with a hard cut, and 256 px are hidden without a hint. With the fade, at scroll value 0 the top fade is 0 and the bottom fade is the smaller of 256 and 40, so 40 px. At value 100 both fades are 40 px. At value 246 only 10 px remain below, so the bottom fade is 10 px, and at 256 it is gone while the top fade stays at 40 px.

Now take a body that is 60 px tall on the same screen. It fits, so maxValue is 0 after measurement, and both hidden amounts are 0. Neither gradient is drawn, and the text looks the same as before. ScrollState starts with a very large maxValue until the first measurement, which could suggest a flash of fade on short messages. That does not happen, because the values are read while drawing, and drawing comes after measurement.

Reading the state in the draw phase also keeps scrolling cheap. A change of value invalidates the drawing, but it does not recompose the Text for every pixel. If I computed the fade heights in the composable and passed them in as numbers, each scroll step would cause a recomposition for a purely visual effect. So the modifier receives the ScrollState itself and asks it for the numbers only inside drawWithContent.

One more case is a window shorter than the 72 dp limit, which can happen when the dialog has little vertical room, for example in landscape. Two 20 dp fades could then overlap and dim the middle of the text. I therefore limit each fade to half of the window's height as well. In the normal case, half of 144 px is 72 px, so the 40 px limit still applies and this bound has no effect.

The Text moves into a private composable that owns the scroll state, and the fade becomes a private Modifier extension next to it. The 72 dp limit and the 20 dp fade get names, since they now describe one small window together. The isNotBlank check stays where it is, so a blank body still produces no second Text and no extra gap. The parameters of MessageReceivedDialogContent do not change, and the comment at the top of the file gains a sentence about the scrolling body.

Tests should pin down the drawing at three scroll positions, because that is where a sign error or swapped colours would show. A screenshot test with a long body at the start, in the middle and at the end should show a fade at the bottom only, on both sides, and at the top only. A second test with a one-line body should match an image without any fade. It is also worth checking by eye that the card's background stays intact behind the faded text, since that is what the offscreen layer protects.

@@ -3,10 +3,12 @@
  * ticket-style card with top action buttons above it and spacers around it. The caller passes the
  * raw type string, the sender name, the body text and two callbacks. The type string only picks
  * the label of the single action button. Both clicks go straight to the callbacks, so the caller
- * owns the navigation and the dismissal.
+ * owns the navigation and the dismissal. A body too tall for its place in the card scrolls there,
+ * and faded edges show on which side more of it is hidden.
  */
 package org.dorvarel.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
@@ -34,6 +45,12 @@
 import org.dorvarel.ui.fragment.bets.sheet.compose.items.QuickBetHeader
 import org.dorvarel.ui.fragment.bets.sheet.compose.items.TopActionButtons
 import org.dorvarel.ui.views.ComposeUtils.AppColorPalette
+
+// The tallest the message body may get before it scrolls.
+private val MessageBodyMaxHeight = 72.dp
+
+// The full height of the fade at an edge of the message body that hides more text.
+private val MessageBodyFadeHeight = 20.dp
 
 /**
  * The onDismiss callback is passed to TopActionButtons as its share handler, with the share button
@@ -96,18 +113,7 @@
                     // An empty or whitespace-only body skips the second Text. This also drops the
                     // 12 dp spacedBy gap that would otherwise follow the first line.
                     if (messageBody.isNotBlank()) {
-                        // The height cap of 72 dp combined with verticalScroll lets a long body
-                        // scroll inside the card instead of making the card taller.
-                        Text(
-                            text = messageBody,
-                            fontSize = 14.sp,
-                            color = AppColorPalette.GrayLight.color,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 72.dp)
-                                .verticalScroll(rememberScrollState()),
-                            textAlign = TextAlign.Center
-                        )
+                        MessageBodyText(messageBody = messageBody)
                     }
                 }
             },
@@ -141,3 +147,67 @@
         Spacer(modifier = Modifier.heightIn(min = 0.dp, max = 65.dp))
     }
 }
+
+/**
+ * The height cap combined with verticalScroll lets a long body scroll inside the card instead of
+ * making the card taller. The faded edges tell the user that there is more to scroll to.
+ */
+@Composable
+private fun MessageBodyText(messageBody: String) {
+    val scrollState = rememberScrollState()
+
+    Text(
+        text = messageBody,
+        fontSize = 14.sp,
+        color = AppColorPalette.GrayLight.color,
+        // The fade has to come before verticalScroll. After it, the fade would cover the full
+        // height of the text and move with it, instead of staying at the edges of the window.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MessageBodyMaxHeight)
+            .verticalFadingEdges(scrollState, MessageBodyFadeHeight)
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fades the content out at the top and bottom edges that hide more of it. Each fade is as tall as
+ * the hidden part, up to fadeHeight, so content that fits is drawn without any fade.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the window is the most one fade may take, so that the two never overlap.
+            val fadeLimit = minOf(fadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+            val bottomFade =
+                minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
